Event delivery in the pointer node is very hard to maintain. The traversal that finds pointer input handlers behind delegating nodes is written out in full for every pass of every event, six times across dispatching and clearing. The copies differ only in local names and in which event and pass they send, so a correction to one can easily miss the others. Delivery should follow one traversal rule kept in a single place. Handlers must still receive the same events, passes and size in the same order, with the same attachment checks between passes.

The two methods that deliver events, dispatchHits and clearHits, spell out the same depth-first walk each time they have a pass to send. In dispatchHits it appears for stalePending in Initial, Main and Final, and again for activeEvent in Initial and Main. In clearHits it appears once more, for resetEvent in Final. That makes six blocks of more than thirty lines each, and in every one of them only a single line does the actual delivery: the call to T on a PointerInputHandler.

I compare the six blocks before deciding anything, because merging near-copies that hide a deliberate difference would be a mistake. They all test for PointerInputHandler first, then for the 0x10 bit in M together with DelegatingNode. They all iterate from Z along P, count the flagged children, create the o55 stack only at the second one, and ask CoroutineLauncher.L for the next node. The differences are the cursor name, the stack name, the event, the pass and the variable holding the packed size. Nothing in the control flow differs.

The cost is in reading and in changing. The sequence that matters in dispatchHits is short: the flip event through three passes, then Initial, then the children, then Main. Today that sequence is spread over a couple of hundred lines of traversal, and the attachment checks between passes are easy to overlook. If the walk ever needs a different bit test or child order, it has to be altered identically in six places, and a missed one would make a handler see Initial but not Main, for example.

So I want one private method that takes the starting node, the event, the pass and the packed size, and performs the walk. I call it dispatchPass. Each of the six blocks becomes one call, and the surrounding comments and isAttached() checks then sit next to the passes they govern. It can be static, since everything it needs arrives as an argument and the walk never touches the PointerNode itself.

I pass the starting node in rather than reading modifierNode inside the method. In dispatchHits every walk begins by copying start into a fresh cursor, so handing start over keeps the equivalence obvious from the calling lines alone. In clearHits the walk moves start itself until it is null, which is why the code fetches begin from modifierNode afterwards. With the method owning its cursor, start is no longer consumed. I still leave begin alone, because it reads the field directly and stays correct either way.

A more general alternative is a visitor that accepts an arbitrary action per handler. It could serve traversals that do something other than deliver an event, but each delivery would then need an object or lambda capturing the event, pass and size, several times per pointer event. This path runs for every event, so I prefer plain arguments. Any traversal with another purpose is outside this task, which is about delivery.

I also consider moving the isAttached() check into the shared method. It would shorten the callers a little, but it would hide the rule that a handler can detach the node during one pass and thereby stop the next. The check before the children loop has to stay in the caller in any case, so keeping all of them there reads more consistently. The method's comment says that attachment is the caller's job.

Take a delegating start node with exactly one flagged child A, where A is a handler. In the present lines branchCount reaches 1, the cursor becomes A, the child loop ends, and continue goes back to the top, where A receives T. No stack exists, so CoroutineLauncher.L is called with null. In dispatchPass the values are the same at each step: branchCount is 1, current is A, T is called once with the event, pass and size given, and L receives null.

Now take flagged children A and C with an unflagged B between them. At A the count is 1 and the cursor is A. B is skipped because its M lacks 0x10. At C the count is 2, the stack is created, A is pushed, the cursor becomes null and C is pushed. The count is not 1, so the walk asks L for the next node. The new method makes the same two pushes in the same order onto a fresh stack, so whatever order L hands them back in today is the order handlers keep.

Two details of the walk are worth preserving exactly. The stack stays lazily created, both to avoid an array of 16 for the simple case and because L already receives null there. And a node that is itself a PointerInputHandler is not descended into, because the delegate branch is an else. I keep both, and each call starts with its own null stack, so nothing carries over from one pass to the next.

The flip event keeps its own rules. stalePending goes through Initial unconditionally, then Main only if start is still attached, then Final only if it is attached after that, and previousHits is set to null at the end regardless. Suppose a handler detaches the node during the flip event's Main pass. Today the Final block is skipped and previousHits is cleared; with the calls in place, the same check guards the same pass and the same assignment follows.

For the current event, the aliases beginChildren and current3 are both plain copies of start. current3 exists because the Main walk moves it, and that reason goes away, so both checks can ask start directly. The children loop still runs between Initial and Main, and insetSnapshot is still the size passed for every pass in dispatchHits, just as packedExtent is for the Final pass in clearHits.

The visible effect for a caller should be nil: neither public signature changes, and no pass is added, dropped or reordered. An exception thrown by a handler still propagates out of the walk as before, with one more frame in its trace. The class comment describes the passes, so I add a sentence there saying where the delivery walk lives, for whoever next needs to change it.

A test should use handlers that record the event, pass and size of each T call. One case has a single handler as the root, one has a delegating root with a single flagged child, and one has two flagged children with an unflagged one between them. Each should pin the full recorded sequence when a flip event is waiting, including Final from clearHits. A further case should detach the node from within a handler and assert that the later passes do not arrive. These sequences ought to be identical before and after the change, which is the property I care about most.

@@ -6,7 +6,8 @@
  * children, runs updateState and resets the per-event state. Because clearHits empties pendingHits
  * and nulls coordinator, dispatchHits must run before it for an event. hovered, previousHovered
  * and pendingRemoval carry over between events and decide when an event's type byte is rewritten
- * to 3, 4 or 5.
+ * to 3, 4 or 5. Both dispatchHits and clearHits deliver every pass through dispatchPass, which
+ * holds the only copy of the delegate walk used for event delivery.
  */
 package unnamed;
 import androidx.compose.ui.node.NodeCoordinator;
@@ -421,6 +422,49 @@
     }
 
     /**
+     * Delivers one pass of event to every PointerInputHandler reached from start. Only delegates
+     * are walked, so child PointerNodes are left to the caller. Attachment is not checked here
+     * either: a handler may detach the node, so callers test isAttached() between passes.
+     */
+    private static void dispatchPass(Modifier.Node start, PointerEvent event, PointerEventPass pass, long packedExtent) {
+        Modifier.Node current = start;
+        // Created only when a node has a second flagged child. Until then L is given null.
+        o55 stack = null;
+        while (current != null) {
+            if (current instanceof PointerInputHandler) {
+                ((PointerInputHandler) current).T(event, pass, packedExtent);
+            } else if ((current.M & 0x10) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node currentChild = ((DelegatingNode) current).Z;
+                int branchCount = 0;
+                while (currentChild != null) {
+                    if ((currentChild.M & 0x10) != 0) {
+                        branchCount++;
+                        if (branchCount == 1) {
+                            current = currentChild;
+                        } else {
+                            if (stack == null) {
+                                Modifier.Node[] arr = new Modifier.Node[16];
+                                stack = new o55(arr);
+                            }
+                            if (current != null) {
+                                stack.d(current);
+                                current = null;
+                            }
+                            stack.d(currentChild);
+                        }
+                    }
+                    currentChild = currentChild.P;
+                }
+                // A single flagged child is visited next without going through the stack.
+                if (branchCount == 1) {
+                    continue;
+                }
+            }
+            current = CoroutineLauncher.L(stack);
+        }
+    }
+
+    /**
      * Sends the Final pass and returns true only when hits are pending, the node is attached and
      * the layout's e0 reports K(). On every path it then runs updateState and clears pendingHits,
      * coordinator and previousHits. A previousHits event that was never dispatched is dropped.
@@ -459,38 +503,7 @@
                     // The coordinator's M is passed to every handler with the event. hitTest also
                     // uses it as the size in the b0 check.
                     long packedExtent = bounds.M;
-                    o55 stack = null;
-                    while (start != null) {
-                        if (start instanceof PointerInputHandler) {
-                            ((PointerInputHandler) start).T(resetEvent, PointerEventPass.Final, packedExtent);
-                        } else if ((start.M & 0x10) != 0 && start instanceof DelegatingNode) {
-                            Modifier.Node currentChild = ((DelegatingNode) start).Z;
-                            int branchCount = 0;
-                            while (currentChild != null) {
-                                if ((currentChild.M & 0x10) != 0) {
-                                    branchCount++;
-                                    if (branchCount == 1) {
-                                        start = currentChild;
-                                    } else {
-                                        if (stack == null) {
-                                            Modifier.Node[] arr = new Modifier.Node[16];
-                                            stack = new o55(arr);
-                                        }
-                                        if (start != null) {
-                                            stack.d(start);
-                                            start = null;
-                                        }
-                                        stack.d(currentChild);
-                                    }
-                                }
-                                currentChild = currentChild.P;
-                            }
-                            if (branchCount == 1) {
-                                continue;
-                            }
-                        }
-                        start = CoroutineLauncher.L(stack);
-                    }
+                    dispatchPass(start, resetEvent, PointerEventPass.Final, packedExtent);
                     Modifier.Node begin = this.modifierNode;
                     // Children get Final only after this node's handlers, and only if the node is
                     // still attached after those calls.
@@ -556,150 +569,21 @@
                 // A flip event from hitTest is sent through Initial, Main and Final to this node's
                 // own handlers only, before the current event, and is then discarded.
                 if (stalePending != null) {
-                    Modifier.Node node1 = start;
-                    o55 staleInitialStack = null;
-                    while (node1 != null) {
-                        if (node1 instanceof PointerInputHandler) {
-                            ((PointerInputHandler) node1).T(stalePending, initialType, insetSnapshot);
-                        } else if ((node1.M & 0x10) != 0 && node1 instanceof DelegatingNode) {
-                            Modifier.Node currentChild = ((DelegatingNode) node1).Z;
-                            int branchCount = 0;
-                            while (currentChild != null) {
-                                if ((currentChild.M & 0x10) != 0) {
-                                    branchCount++;
-                                    if (branchCount == 1) {
-                                        node1 = currentChild;
-                                    } else {
-                                        if (staleInitialStack == null) {
-                                            Modifier.Node[] arr = new Modifier.Node[16];
-                                            staleInitialStack = new o55(arr);
-                                        }
-                                        if (node1 != null) {
-                                            staleInitialStack.d(node1);
-                                            node1 = null;
-                                        }
-                                        staleInitialStack.d(currentChild);
-                                    }
-                                }
-                                currentChild = currentChild.P;
-                            }
-                            if (branchCount == 1) {
-                                continue;
-                            }
-                        }
-                        node1 = CoroutineLauncher.L(staleInitialStack);
-                    }
+                    dispatchPass(start, stalePending, initialType, insetSnapshot);
                     // Attachment is checked again before each later pass. If a pass leaves the
                     // node detached, the remaining passes for this event are skipped.
                     if (start.isAttached()) {
-                        Modifier.Node beginMain = start;
-                        o55 staleMainStack = null;
-                        while (beginMain != null) {
-                            if (beginMain instanceof PointerInputHandler) {
-                                ((PointerInputHandler) beginMain).T(stalePending, mainType, insetSnapshot);
-                            } else if ((beginMain.M & 0x10) != 0 && beginMain instanceof DelegatingNode) {
-                                Modifier.Node currentChild = ((DelegatingNode) beginMain).Z;
-                                int branchCount = 0;
-                                while (currentChild != null) {
-                                    if ((currentChild.M & 0x10) != 0) {
-                                        branchCount++;
-                                        if (branchCount == 1) {
-                                            beginMain = currentChild;
-                                        } else {
-                                            if (staleMainStack == null) {
-                                                Modifier.Node[] arr = new Modifier.Node[16];
-                                                staleMainStack = new o55(arr);
-                                            }
-                                            if (beginMain != null) {
-                                                staleMainStack.d(beginMain);
-                                                beginMain = null;
-                                            }
-                                            staleMainStack.d(currentChild);
-                                        }
-                                    }
-                                    currentChild = currentChild.P;
-                                }
-                                if (branchCount == 1) {
-                                    continue;
-                                }
-                            }
-                            beginMain = CoroutineLauncher.L(staleMainStack);
-                        }
+                        dispatchPass(start, stalePending, mainType, insetSnapshot);
                     }
                     if (start.isAttached()) {
-                        Modifier.Node beginFinal = start;
-                        o55 staleFinalStack = null;
-                        while (beginFinal != null) {
-                            if (beginFinal instanceof PointerInputHandler) {
-                                ((PointerInputHandler) beginFinal).T(stalePending, PointerEventPass.Final, insetSnapshot);
-                            } else if ((beginFinal.M & 0x10) != 0 && beginFinal instanceof DelegatingNode) {
-                                Modifier.Node currentChild = ((DelegatingNode) beginFinal).Z;
-                                int branchCount = 0;
-                                while (currentChild != null) {
-                                    if ((currentChild.M & 0x10) != 0) {
-                                        branchCount++;
-                                        if (branchCount == 1) {
-                                            beginFinal = currentChild;
-                                        } else {
-                                            if (staleFinalStack == null) {
-                                                Modifier.Node[] arr = new Modifier.Node[16];
-                                                staleFinalStack = new o55(arr);
-                                            }
-                                            if (beginFinal != null) {
-                                                staleFinalStack.d(beginFinal);
-                                                beginFinal = null;
-                                            }
-                                            staleFinalStack.d(currentChild);
-                                        }
-                                    }
-                                    currentChild = currentChild.P;
-                                }
-                                if (branchCount == 1) {
-                                    continue;
-                                }
-                            }
-                            beginFinal = CoroutineLauncher.L(staleFinalStack);
-                        }
+                        dispatchPass(start, stalePending, PointerEventPass.Final, insetSnapshot);
                     }
                     this.previousHits = null;
                 }
                 // The current event starts with this node's Initial pass, so Initial reaches a
                 // parent before its children.
-                Modifier.Node beginInit = start;
-                o55 initialStack = null;
-                while (beginInit != null) {
-                    if (beginInit instanceof PointerInputHandler) {
-                        ((PointerInputHandler) beginInit).T(activeEvent, initialType, insetSnapshot);
-                    } else if ((beginInit.M & 0x10) != 0 && beginInit instanceof DelegatingNode) {
-                        Modifier.Node currentChild = ((DelegatingNode) beginInit).Z;
-                        int branchCount = 0;
-                        while (currentChild != null) {
-                            if ((currentChild.M & 0x10) != 0) {
-                                branchCount++;
-                                if (branchCount == 1) {
-                                    beginInit = currentChild;
-                                } else {
-                                    if (initialStack == null) {
-                                        Modifier.Node[] arr = new Modifier.Node[16];
-                                        initialStack = new o55(arr);
-                                    }
-                                    if (beginInit != null) {
-                                        initialStack.d(beginInit);
-                                        beginInit = null;
-                                    }
-                                    initialStack.d(currentChild);
-                                }
-                            }
-                            currentChild = currentChild.P;
-                        }
-                        if (branchCount == 1) {
-                            continue;
-                        }
-                    }
-                    beginInit = CoroutineLauncher.L(initialStack);
-                }
-                Modifier.Node beginChildren = start;
-                if (beginChildren.isAttached()) {
+                dispatchPass(start, activeEvent, initialType, insetSnapshot);
+                if (start.isAttached()) {
                     o55 children = this.a;
                     Object[] elements = children.s;
                     int count = children.M;
@@ -711,42 +595,10 @@
                         child.dispatchHits(credentials, overlapping);
                     }
                 }
-                Modifier.Node current3 = start;
                 // Main runs after all children have dispatched, so children see it before their
                 // parent. Final is left to clearHits.
-                if (current3.isAttached()) {
-                    o55 mainStack = null;
-                    while (current3 != null) {
-                        if (current3 instanceof PointerInputHandler) {
-                            ((PointerInputHandler) current3).T(activeEvent, mainType, insetSnapshot);
-                        } else if ((current3.M & 0x10) != 0 && current3 instanceof DelegatingNode) {
-                            Modifier.Node currentChild = ((DelegatingNode) current3).Z;
-                            int branchCount = 0;
-                            while (currentChild != null) {
-                                if ((currentChild.M & 0x10) != 0) {
-                                    branchCount++;
-                                    if (branchCount == 1) {
-                                        current3 = currentChild;
-                                    } else {
-                                        if (mainStack == null) {
-                                            Modifier.Node[] arr = new Modifier.Node[16];
-                                            mainStack = new o55(arr);
-                                        }
-                                        if (current3 != null) {
-                                            mainStack.d(current3);
-                                            current3 = null;
-                                        }
-                                        mainStack.d(currentChild);
-                                    }
-                                }
-                                currentChild = currentChild.P;
-                            }
-                            if (branchCount == 1) {
-                                continue;
-                            }
-                        }
-                        current3 = CoroutineLauncher.L(mainStack);
-                    }
+                if (start.isAttached()) {
+                    dispatchPass(start, activeEvent, mainType, insetSnapshot);
                 }
                 return true;
             }
